Setting up a scene change handles one scene root at a time, from pausing through to exiting the old scene. When two roots on a screen change together, the first root's old scene has already exited by the time the second root's start values are captured. If that exit moves or hides anything in the second root, its animation starts from the wrong place. Callers need a way to set up several roots, each with its own transition or none, so that all start values are captured before any scene exits. Setup of a single root must behave as it does today.

sceneChangeSetup does three things for one root, in a fixed order. It pauses what is already running there, it lets the given transition capture its start values through captureValues(sceneRoot, true), and then it exits the current scene if the root carries the tag 2131297118. For one root that order is right, because the start values describe the screen as it was before the old scene is torn down.

The order breaks down once two roots change in the same step. The only thing a caller can do is call the method twice, and the first call runs to its end before the second begins. The old scene of the first root has therefore exited before the second root is even paused. Whatever that exit does to views the roots share, or to the position of the second root, ends up in the second root's start values. No ordering of the two calls helps, since one root always comes last.

Take roots A and B, both tagged and both with a transition. Two calls today give pause A, capture A, exit A, pause B, capture B, exit B. Suppose B holds a view whose top is 200, and the exit action of A's scene offsets that view by -200. B's transition then captures a top of 0 and animates from there, although the user last saw the view at 200. With the grouped setup the sequence is pause A, pause B, capture A, capture B, exit A, exit B, and the captured top is 200.

The cure is to run each phase across all roots before the next phase starts. I split the present body into three private helpers, pauseRunningTransitions, captureStartValues and exitSceneIfSet, and keep their statements as they are. sceneChangeSetup becomes those three calls in the same order, so a single root sees the same pausing, the same capture and the same tag check as before. The new sceneChangeSetupTogether loops over the roots once per phase. Pausing everything first also matters when one root sits inside another: capturing the outer one should probably not see the inner one still moving.

I considered having the grouped method simply call sceneChangeSetup in a loop, but that reproduces exactly the interleaving that causes the trouble. Another option is a flag on the existing method that postpones the exit, leaving the caller to trigger it later. That puts the ordering rule in every caller's hands, and a forgotten second step would leave an old scene never exited. Keeping the phases inside one method makes the order impossible to get wrong.

For the argument I take a Map from root to transition rather than a list of roots with one shared transition. Each root needs its own start values, and whether one transition can hold captures from two roots depends on SceneTransition, which I would not want to rely on without checking. The Javadoc therefore asks for a separate transition per root. The value type is a wildcard bounded by SceneTransition, so a map of a more specific transition type is accepted too. Roots are visited in the map's iteration order, which lets a caller who cares about exit order pass a LinkedHashMap.

Two edge cases follow from the split. A null transition skips the capture today but still reaches the tag check; that has to hold per root, so a map with a null value for B gives pause A, pause B, capture A, and then the check for both. The other is the early return when the tag is missing. Inside a helper it leaves only that root's exit, so an untagged A does not stop a tagged B from exiting its scene. Had I pasted the body into a loop, that return would have ended the whole setup. An empty map does nothing.

The tag is still read at exit time, after the exits of earlier roots, which matches what separate calls do now. The comment above the pause loop speaks of one new transition capturing its values, which is too narrow once several capture in a row, so I reword it. The class comment also mentions only one scene root and needs to cover several.

A test should pin the order with recording transitions: two tagged roots in a LinkedHashMap, asserting that both captures come before the first exit and both pauses before the first capture. Further cases are a null value for one root, an untagged root ahead of a tagged one, and a single root through sceneChangeSetup, still giving pause, capture, exit. The offset example makes a good behavioural check, with 200 expected as the captured top.

@@ -5,10 +5,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Holds the default transition and the per-thread map of running transitions
- * used when a scene change is set up on a scene root.
+ * used when a scene change is set up on one scene root or on several together.
  */
 public abstract class TransitionManagerCompat {
     public static final BaseWrapper defaultTransition;
@@ -51,9 +52,37 @@
      * of the given transition and exits the current scene if one is set.
      */
     public static void sceneChangeSetup(ViewGroup sceneRoot, SceneTransition transition) {
+        pauseRunningTransitions(sceneRoot);
+        captureStartValues(sceneRoot, transition);
+        exitSceneIfSet(sceneRoot);
+    }
+
+    /**
+     * Sets up scene changes that happen together on several scene roots. All start values are
+     * captured before any current scene is exited, so one root's exit cannot alter another's.
+     * Roots are handled in the map's iteration order. Each root needs its own transition, or
+     * null to capture nothing for it.
+     */
+    public static void sceneChangeSetupTogether(
+            Map<ViewGroup, ? extends SceneTransition> transitionsByRoot) {
+        for (ViewGroup sceneRoot : transitionsByRoot.keySet()) {
+            pauseRunningTransitions(sceneRoot);
+        }
+        for (Map.Entry<ViewGroup, ? extends SceneTransition> change : transitionsByRoot.entrySet()) {
+            captureStartValues(change.getKey(), change.getValue());
+        }
+        for (ViewGroup sceneRoot : transitionsByRoot.keySet()) {
+            exitSceneIfSet(sceneRoot);
+        }
+    }
+
+    /**
+     * Pauses the transitions running on the scene root.
+     */
+    private static void pauseRunningTransitions(ViewGroup sceneRoot) {
         ArrayList runningTransitions = (ArrayList) getRunningTransitions().get(sceneRoot);
-        // Every transition already running on this root is paused before the new one captures its
-        // values.
+        // Every transition already running on this root is paused before any start values are
+        // captured.
         if (runningTransitions != null && runningTransitions.size() > 0) {
             int size = runningTransitions.size();
             int i = 0;
@@ -63,10 +92,22 @@
                 ((SceneTransition) runningTransition).pause(sceneRoot);
             }
         }
+    }
+
+    /**
+     * Captures the start values of the given transition on the scene root.
+     */
+    private static void captureStartValues(ViewGroup sceneRoot, SceneTransition transition) {
         // A null transition skips the capture but still reaches the scene exit check.
         if (transition != null) {
             transition.captureValues(sceneRoot, true);
         }
+    }
+
+    /**
+     * Exits the current scene if one is set on the scene root.
+     */
+    private static void exitSceneIfSet(ViewGroup sceneRoot) {
         // Returns early when the scene root has no tag under this key.
         if (sceneRoot.getTag(2131297118) == null) {
             return;
